The farm and lot chosen on the launcher are lost every time the process ends. Process start resets them to empty, so after Android kills the app the user has to pick the farm and the lot again before any data screen is useful. The choice should survive restarts, and only a farm and lot that still exist should come back.

Picking a farm code that has no Parceiros row currently fails and leaves the new code mixed with the old farm's data and lot. It should instead keep the earlier choice and say why. The lot button should explain when no farm is chosen or the farm has no lots, instead of showing an empty list.

Today the chosen farm lives only in statics: `_vintegradocodigo`, `_vintegradotipo`, `_vcodigooficial`, `_vcodigouep` and `_vnumerolote`. `_process_globals` sets all of them to "" when the process starts. The activity-create comment says a re-created screen shows the farm and lot chosen before, but that holds only while the same process lives. Once Android reclaims the process, the launcher comes back with "Integrado: " and "Lote: " blank. Every data screen that reads these statics then works against no farm until the user picks again.

The fix is to keep the choice somewhere that outlives the process and read it back in `_process_globals`. That is the one place that runs once per process, before any screen's handlers. It runs right after `_vsql` is opened, so a restored choice can be checked against the database there.

For storage I considered a table in the database, but that changes the schema that `_criabanco` builds from the shipped asset. It also touches the data file the rest of the app and probably the sync code rely on. A small map file next to the database is self-contained and leaves the database alone. `File.WriteMap` and `File.ReadMap` come from the same `File` keyword the module already uses for `Exists`, `getDirInternal` and `ReadList`. I give the file name its own static set next to `_vnomedb`, so both files are declared in one place. The map holds only two keys, "Integrado" and "Lote".

I store only the codes, not the type and SIGEN codes. Those belong to the Parceiros row and can change when partner data is refreshed. On restore I look the farm up again, which also proves it still exists. The lot is checked the same way, with a query on Lote for that Codigo and Numero. If the farm is gone, nothing is restored. If the farm exists but the lot no longer belongs to it, only the farm comes back, which matches the rule that a lot is meaningless without its farm.

To avoid writing the Parceiros lookup twice, I move it out of `_btintegrado_click` into a helper that takes a code and returns whether a row was found. It fills the four farm statics only on success. That also fixes a real weakness in the present click handler. It assigns `_vintegradocodigo` from the chosen list entry first, then runs the query and calls `setPosition(0)` on the cursor. If no row has that code, `setPosition(0)` moves to no row, reading the type then fails, and the handler never sets the type and codes or clears the lot. The result is a new farm code sitting next to the previous farm's type, SIGEN codes and lot, and that mix is exactly what the grid screens and the SIGEN export would read. With the helper, the statics are untouched unless the row exists. The handler then shows a short toast naming the code and returns, so the earlier choice stays whole.

Saving happens at the moment of change rather than in `activity_pause`. A pause is not guaranteed to run before the process dies, and the choice changes in only two handlers. So `_btintegrado_click` saves after clearing the lot, and `_btlote_click` saves after setting the lot. Both then call `_mostraescolha` as before. After each save, the map mirrors the two statics. Picking a new farm writes an empty lot, so a stale lot can never be restored under a different farm.

`_btlote_click` today lists lots with `Codigo=?` bound to `_vintegradocodigo`. With no farm chosen that is an empty string, and `InputList` opens an empty dialog with no hint. I make it refuse with a toast asking for the farm first. If the farm has no lots, it shows a toast saying so instead of an empty list. Neither case changes any static, so the labels and the saved file stay as they are.

Reading the map file can fail if the file is damaged. The restore runs inside `initializeProcessGlobals`, and anything thrown there is rethrown unchecked, which would take down the first screen of every launch. So the read is wrapped and a failure just leaves the choice empty, as on a first run. The Parceiros and Lote lookups are not wrapped. Those tables come from the schema, and a failure there means the database itself is broken, which should surface as it does today.

Ordering inside `_process_globals` matters. The restore has to come after the five choice statics are reset to "", otherwise the reset would wipe what was just loaded. It also has to come after `_vsql.Initialize`, which it does because the database block sits at the top. The helpers it calls are static and use only `_vsql` and the statics, not `mostCurrent`. That matters because `initializeProcessGlobals` can run from whichever screen is created first, and the launcher's labels may not exist yet. On a fresh install the database is built from the asset just before. Parceiros is probably empty then, so even a leftover map file restores nothing.

Two examples. Suppose the user picked farm 000123 and lot 45, and the process was killed. Today the next start shows "Integrado: " and "Lote: ", and every static is "". Afterwards, the map file holds Integrado=000123 and Lote=45. The restore finds the Parceiros row, sets type, official code and UEP code from it, and finds 000123/45 in Lote. `_mostraescolha` then shows "Integrado: 000123" and "Lote: 45".

Second example: with farm 000123 and lot 45 chosen, the user picks an entry whose first six characters are 000999, and Parceiros has no such row. Today `_vintegradocodigo` becomes 000999, and reading the type after `setPosition(0)` fails. The type and codes still belong to 000123, and the lot stays 45. Afterwards, a toast reports that 000999 was not found, and all statics still describe 000123 with lot 45.

Callers elsewhere read these statics directly: the mortality screen reads `_vcodigooficial` and `_vcodigouep`, and others read the grid arrays and action ids. None of their names or types change, and the grid and action-id setup in `_process_globals` is untouched. The only visible difference for other screens is that the farm statics may already hold a restored, verified farm when they first run. The user could have produced that same state by picking it by hand. I also update the header comment and the comments on the lot static and in `_activity_create`, so they describe the saved and restored choice.

A test should pin down several cases. A restart with a valid saved farm and lot restores both, with the Parceiros fields filled. A saved farm that is missing from Parceiros restores nothing. A saved lot that does not belong to the saved farm restores only the farm. A damaged or missing map file leaves everything empty. Choosing a farm writes an empty lot to the file.

@@ -6,7 +6,9 @@
  * builds it from the schema asset when the file does not exist yet. _activity_create fills a
  * scroll panel with the farm row, the lot row and one button per data screen. Picking a farm loads
  * its Parceiros row into the statics and clears the lot, the lot list is limited to that farm, and
- * a screen button's Tag is the index of its screen class in _vtelas. The lifecycle methods work as
+ * a screen button's Tag is the index of its screen class in _vtelas. The chosen farm and lot are
+ * saved to a small map file beside the database whenever they change, and _process_globals
+ * restores them on the next start if the farm and lot still exist. The lifecycle methods work as
  * in the other screens: they wait for the layout, then raise activity_create.
  */
 package synotra.agro.suinos;
@@ -380,6 +382,10 @@
 	public static String _vpathdb = "";
 	public static String _vnomedb = "";
 	/**
+	 * Map file in _vpathdb that keeps the chosen farm code and lot between runs.
+	 */
+	public static String _vnomeescolha = "";
+	/**
 	 * Thirty text slots, each starting as an empty string rather than null.
 	 */
 	public static String[] _vcampo = null;
@@ -396,7 +402,8 @@
 	public static String _vintegradocodigo = "";
 	public static String _vintegradotipo = "";
 	/**
-	 * The chosen lot; it is cleared whenever a different farm is picked.
+	 * The chosen lot; it is cleared whenever a different farm is picked. At startup it is restored
+	 * only if it still belongs to the restored farm.
 	 */
 	public static String _vnumerolote = "";
 	public static String _vcodigooficial = "";
@@ -451,6 +458,7 @@
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yy");
 _vpathdb = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
 _vnomedb = "suinos.db";
+_vnomeescolha = "escolha.map";
 _vsql = new anywheresoftware.b4a.sql.SQL();
 _vcursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // On the first run the database is created from the schema that ships with the app.
@@ -474,6 +482,8 @@
 _vcodigooficial = "";
 _vcodigouep = "";
 _vsequenciaanamnese = "";
+// The farm and lot of the last run come back after the reset above, and only if they still exist.
+_carregaescolha();
 // Grid layout shared by the grid screens: one entry per column, and the running left edges.
 _columnwidth = new int[(int) (50)];
 _columnwidth_1 = new int[(int) (50)];
@@ -591,7 +601,7 @@
 mostCurrent._vscrollview.getPanel().setHeight(_vposicao);
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._vscrollview.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 // The labels are filled from the statics, so a re-created screen shows the farm and lot chosen
-// before.
+// before, including a choice restored from the last run.
 _mostraescolha();
 return "";
 }
@@ -608,12 +618,34 @@
 return "";
 }
 /**
+ * Loads the Parceiros row of the given farm code into the farm statics. Returns False, leaving
+ * all statics as they were, when no row has that code.
+ */
+public static boolean  _carregaintegrado(String _vcodigo) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _vparceiro = null;
+boolean _vachou = false;
+_vparceiro = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_vparceiro.setObject(_vsql.ExecQuery2("SELECT * FROM Parceiros WHERE Codigo=?",new String[]{_vcodigo}));
+_vachou = _vparceiro.getRowCount()>0;
+if (_vachou) { 
+// The Parceiros row for that code is read at position 0.
+_vparceiro.setPosition((int) (0));
+_vintegradocodigo = _vcodigo;
+_vintegradotipo = _vparceiro.GetString("Tipo");
+_vcodigooficial = _vparceiro.GetString("CodigoOficial");
+_vcodigouep = _vparceiro.GetString("CodigoUEP");
+ };
+_vparceiro.Close();
+return _vachou;
+}
+/**
  * Picks the farm from the Parceiros list and keeps its code, type and SIGEN codes. The lot of
- * the farm chosen before is dropped.
+ * the farm chosen before is dropped and the new choice is saved for the next run. A code with no
+ * Parceiros row keeps the earlier choice.
  */
 public static String  _btintegrado_click() throws Exception{
 anywheresoftware.b4a.objects.collections.List _vlista = null;
-anywheresoftware.b4a.sql.SQL.CursorWrapper _vparceiro = null;
+String _vcodigo = "";
 int _vret = 0;
 // The farm list comes from utils._carregafornecedor.
 _vlista = utils._carregafornecedor(mostCurrent.activityBA,(int) (2));
@@ -621,32 +653,38 @@
 // A negative InputList result means nothing was picked, and the earlier choice stays.
 if (_vret>=0) { 
 // The farm code is taken from the chosen entry with utils._mid(…, 0, 6).
-_vintegradocodigo = utils._mid(mostCurrent.activityBA,BA.ObjectToString(_vlista.Get(_vret)),(int) (0),(int) (6));
-_vparceiro = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_vparceiro.setObject(_vsql.ExecQuery2("SELECT * FROM Parceiros WHERE Codigo=?",new String[]{_vintegradocodigo}));
-// The Parceiros row for that code is read at position 0.
-_vparceiro.setPosition((int) (0));
-_vintegradotipo = _vparceiro.GetString("Tipo");
-_vcodigooficial = _vparceiro.GetString("CodigoOficial");
-_vcodigouep = _vparceiro.GetString("CodigoUEP");
-_vparceiro.Close();
+_vcodigo = utils._mid(mostCurrent.activityBA,BA.ObjectToString(_vlista.Get(_vret)),(int) (0),(int) (6));
+// Without a Parceiros row the farm, its codes and the lot chosen before all stay as they were.
+if (_carregaintegrado(_vcodigo)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Integrado "+_vcodigo+" não encontrado",anywheresoftware.b4a.keywords.Common.False);
+return "";};
 // The lot is cleared because lots belong to a farm.
 _vnumerolote = "";
+_gravaescolha();
 _mostraescolha();
  };
 return "";
 }
 /**
- * Picks one of the chosen farm's lots.
+ * Picks one of the chosen farm's lots and saves it for the next run. Without a chosen farm, or
+ * when the farm has no lots, a message is shown and nothing changes.
  */
 public static String  _btlote_click() throws Exception{
 anywheresoftware.b4a.objects.collections.List _vlista = null;
 int _vret = 0;
+// Lots belong to a farm, so a farm has to be chosen first.
+if (_vintegradocodigo.length()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Selecione o Integrado primeiro",anywheresoftware.b4a.keywords.Common.False);
+return "";};
 // Only lots whose Codigo matches the chosen farm are listed, in Numero order.
 _vlista = _listaconsulta("SELECT Numero FROM Lote WHERE Codigo=? ORDER BY Numero",new String[]{_vintegradocodigo});
+if (_vlista.getSize()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Nenhum lote para o Integrado "+_vintegradocodigo,anywheresoftware.b4a.keywords.Common.False);
+return "";};
 _vret = anywheresoftware.b4a.keywords.Common.InputList(_vlista,"Selecione o Lote",(int) (-1),mostCurrent.activityBA);
 if (_vret>=0) { 
 _vnumerolote = BA.ObjectToString(_vlista.Get(_vret));
+_gravaescolha();
 _mostraescolha();
  };
 return "";
@@ -677,6 +715,44 @@
 return _vlista;
 }
 /**
+ * Writes the chosen farm code and lot to the map file, so the next run can restore them.
+ */
+public static String  _gravaescolha() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _vmapa = null;
+_vmapa = new anywheresoftware.b4a.objects.collections.Map();
+_vmapa.Initialize();
+_vmapa.Put((Object)("Integrado"),(Object)(_vintegradocodigo));
+_vmapa.Put((Object)("Lote"),(Object)(_vnumerolote));
+anywheresoftware.b4a.keywords.Common.File.WriteMap(_vpathdb,_vnomeescolha,_vmapa);
+return "";
+}
+/**
+ * Restores the farm and lot saved by _gravaescolha. The farm is loaded again from Parceiros, so
+ * its type and SIGEN codes are current; a farm without a row restores nothing, and a lot that no
+ * longer belongs to the farm is left out. A missing or unreadable file leaves the choice empty.
+ */
+public static String  _carregaescolha() throws Exception{
+anywheresoftware.b4a.objects.collections.Map _vmapa = null;
+String _vcodigo = "";
+String _vlote = "";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_vpathdb,_vnomeescolha)==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+try {
+_vmapa = anywheresoftware.b4a.keywords.Common.File.ReadMap(_vpathdb,_vnomeescolha);
+} catch (Exception _e) {
+// A damaged file is treated like a first run.
+return "";
+}
+_vcodigo = BA.ObjectToString(_vmapa.GetDefault((Object)("Integrado"),(Object)("")));
+_vlote = BA.ObjectToString(_vmapa.GetDefault((Object)("Lote"),(Object)("")));
+if (_vcodigo.length()==0 || _carregaintegrado(_vcodigo)==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+if (_vlote.length()>0 && _listaconsulta("SELECT Numero FROM Lote WHERE Codigo=? AND Numero=?",new String[]{_vcodigo,_vlote}).getSize()>0) { 
+_vnumerolote = _vlote;
+ };
+return "";
+}
+/**
  * Starts the screen of the pressed button. The anamnese medication screen first asks which of the
  * farm's anamneses it is for.
  */
